Listing bound devices works for one page only. The request takes a bind id and a limit, and the reply carries each device's own bind id, but a caller with more devices than the limit has to work out the follow-up request, decide when the list has ended and join the pages by hand. Let callers derive the request for the following page from a reply, learn when there is none, and gather several pages into one list in reply order without listing a device twice. The JSON sent and the behaviour of single-page callers must stay as they are.

The request data holds two primitives, bindId and limit, and build passes their JSON on to buildSaasApi. The reply becomes a ResponseData whose deviceList starts as an empty list. A limit means the server may hold back devices, yet nothing here says how to ask for the remainder. Each caller who wants the whole list has to invent the continuation rule, and a wrong guess either drops devices or asks for the same page forever.

The fields suggest the rule. There is no page number or offset, only bindId beside limit, and every device in the reply carries a bindId too. So the bindId in the request is most probably a cursor: the bindId of the last device already received. That is an inference from the shape of the data, and it still has to be checked against the service's description before this is relied on. Using the last element, not the largest or smallest id, means I need not assume whether the service sorts upwards or downwards.

I want the continuation on the request class, because only the request knows both the limit and the cursor it was sent with. nextPage takes the ResponseData that answered this request and returns a fresh BindDeviceInfoListGet, or null when the list is finished. Changing data.bindId in place would be shorter, but build has already run on that object, and the base class probably keeps something from it. A new object leaves the first request intact. The cost is that anything a caller sets through the base class is not carried over, so the comment has to say that only bindId and limit are filled in.

Deciding the end needs care. The tempting test is that a page shorter than limit is the last one, which saves a round trip. It fails if the server caps the limit below what was asked for: with limit 100 and a cap of 50, a full page of 50 would look like the end and the rest would vanish silently. I prefer to stop on a page with no devices, at the price of one extra request. I also stop when the last bindId equals the one just sent, since the follow-up would then be identical to the current request and could never advance.

Joining pages belongs on ResponseData, as append. It puts the later page's devices behind those already held, in reply order, and skips any bindId it already has. The skip matters because I don't know whether the cursor is exclusive; if the service includes the cursor device, each page repeats the last device of the one before. A set of the held ids keeps each append linear in the number of devices. The return value is the number actually added. requiredModel is a single string for the whole reply, so the first value is kept and a later one only fills a gap.

Take bindId 0 and limit 2, with a reply listing devices 41 and 38. Today the caller gets a deviceList of two elements and nothing more. With the new methods, nextPage gives a request whose data serialises to {"bindId":38,"limit":2}. If the next reply holds only 35, append returns 1 and the list reads 41, 38, 35; nextPage then asks with 35, an empty reply makes append return 0, and nextPage returns null.

Now suppose the cursor is inclusive. The second reply is 38 and 35, so append skips 38, adds 35 and returns 1, and the gathered list is again 41, 38, 35. The request with bindId 35 brings back just 35, its last bindId matches the one sent, and nextPage returns null. Both readings of the cursor end with the same list and neither loops.

The empty initial list covers a reply without a deviceList key, but an explicit JSON null makes Gson overwrite it with null. hasDevices treats that as a page without devices, and append creates a list if its own is null. A reply that could not be parsed is different: the response data is then probably null, and passing that in throws. I leave it so, because returning null from nextPage would make a failure look like a complete list.

Nothing existing changes: the fields, their JSON, and the arguments to buildSaasApi stay, and Gson ignores methods. A test should pin the 41, 38, 35 walk for both cursor readings, the carried limit, an explicit null deviceList, the kept requiredModel, and that the first request's data is untouched after nextPage. It should also check that a page shorter than limit still yields a following request, as that is the choice most likely to be "optimised" away later.

@@ -2,7 +2,9 @@
  * Sends a bind id and a limit and decodes a reply holding a required model string and a list of
  * devices, each with its own list of channels. Callers fill data and call build, which hands the
  * method name, the Gson JSON of data and a fixed string to buildSaasApi and returns its boolean
- * result. The Response from createResponse then maps the reply onto ResponseData.
+ * result. The Response from createResponse then maps the reply onto ResponseData. To read a list
+ * longer than limit, callers ask nextPage for the following request until it returns null and
+ * gather the replies with ResponseData.append.
  */
 package com.telberen.client.api.strategy.sr;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,7 @@
 public class BindDeviceInfoListGet extends SaasApiRequest {
     /**
      * Both fields are primitives, so Gson always writes them; bindId 7 and limit 20 give
-     * {"bindId":7,"limit":20}.
+     * {"bindId":7,"limit":20}. On a following page bindId is that of the last device received.
      */
     public static class RequestData {
         public long bindId;
@@ -36,6 +40,41 @@
          * null.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /** False also for a reply that spells out a null deviceList. */
+        public boolean hasDevices() {
+            return deviceList != null && !deviceList.isEmpty();
+        }
+
+        /**
+         * Adds the devices of a later page behind those held here and returns how many were added.
+         * A device whose bindId is already held is skipped, so pages may overlap. requiredModel
+         * is taken from the later page only if none is held yet.
+         */
+        public int append(ResponseData page) {
+            if (requiredModel == null) {
+                requiredModel = page.requiredModel;
+            }
+            if (!page.hasDevices()) {
+                return 0;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (DeviceListElement device : deviceList) {
+                heldIds.add(device.bindId);
+            }
+            int added = 0;
+            for (DeviceListElement device : page.deviceList) {
+                if (heldIds.add(device.bindId)) {
+                    deviceList.add(device);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public static class DeviceListElement {
             public long bindId;
             public String deviceId;
@@ -60,6 +99,25 @@
         return buildSaasApi("strategy.sr.BindDeviceInfoListGet", gson.toJson(data), "1374168");
     }
 
+    /**
+     * Returns the request that follows the given reply to this one, or null at the end of the list.
+     * A page shorter than limit is not taken as the end, as the server may cap limit. Only bindId
+     * and limit are filled in; anything else set on this request has to be set again.
+     */
+    public BindDeviceInfoListGet nextPage(ResponseData page) {
+        if (!page.hasDevices()) {
+            return null;
+        }
+        long lastBindId = page.deviceList.get(page.deviceList.size() - 1).bindId;
+        if (lastBindId == data.bindId) {
+            return null;
+        }
+        BindDeviceInfoListGet next = new BindDeviceInfoListGet();
+        next.data.bindId = lastBindId;
+        next.data.limit = data.limit;
+        return next;
+    }
+
     public TelberenResponse createResponse() {
         return new Response();
     }
